The two consumption figures of a ConsumoCmb entry, consumo and consumo_arranque, are taken as they come. A division gone wrong upstream can hand in NaN or an infinity, and the setter passes it on to the result as if it were a real amount. Such a value should be refused with an IllegalArgumentException as soon as it is set, leaving the entry's stored value untouched. The message should name the field, the offending value, and the grupo, cod_measure and cod_combustible given so far, so the bad figure can be traced. Null and finite numbers must keep working.

setConsumo and setConsumoArranque each take a Double, hand it straight to writeFieldValueObj at their own offset, and then call updateSimpleStructure on the same definition. Nothing in either method looks at the value. A Double can hold three things that are not an amount of anything, namely NaN and the two infinities, and all three go down the same path as a real figure.

These values arise easily in Java, because floating-point division by zero does not throw. If a caller computes a figure as 0.0 / 0.0, it gets NaN and carries on. Whether the field definition or a later step objects to it still has to be checked, but by then the useful context is probably gone: a list can hold many entries, and a complaint about a double says little about which group or fuel it belongs to. The setter is the last point where the value, the field and the entry are all at hand.

So I check at the top of both setters, before the write. That order matters: a refused value never reaches writeFieldValueObj, so whatever the entry held for that field stays there. Checking later, for instance when the finished entry joins its list, would mean one check instead of two, but the stack trace would then point at the adding call rather than at the line that supplied the bad figure.

The message needs to identify the entry, and what distinguishes one entry from another is its grupo, cod_measure and cod_combustible. The setters for those write them into the inherited structure. Reading them back out would depend on behaviour of the base class that I would have to verify first, so I keep three small private copies in ConsumoCmb instead. Each is assigned after the existing write and update calls, so if either call throws InvalidResult, the copy does not claim a value whose setting failed.

For the exception type I choose IllegalArgumentException. The setters declare InvalidResult, but they only let it through from the calls they make, and I don't want to guess at how it is meant to be constructed. A non-finite number is a plain argument error, and the standard unchecked exception says that. The cost is that code catching only InvalidResult will not catch this one, so the Javadoc on both setters states it.

Take an entry with grupo 12, cod_measure 3 and cod_combustible "GN", followed by setConsumo(Double.valueOf(0.0 / 0.0)). Under the present lines, NaN is handed to writeFieldValueObj like any other number. Under the new lines the call throws before that, with the text "El campo consumo no admite el valor NaN (grupo 12, cod_measure 3, cod_combustible GN)". The same entry given 120.5 passes the check and goes through the same write and update calls as today.

The identifying fields may not be set yet, since nothing forces the setters into an order. If only grupo 7 has been given and setConsumoArranque receives positive infinity, the message reads "El campo consumo_arranque no admite el valor Infinity (grupo 7, cod_measure sin asignar, cod_combustible sin asignar)". That is still enough to find the group, and it avoids printing a bare null or demanding a call order that callers have never had to respect. A cod_combustible explicitly set to null reads the same way, which is acceptable for a diagnostic.

Null has to stay legal. The existing comment on setConsumo points out that a null can be passed, and a missing consumption is a different thing from a broken one, so the check returns at once on null and the setter carries on as before. Negative figures are also left alone: they are finite, and nothing in these lines says they are wrong. Refusing them would be a business rule I have no ground for. Silently turning NaN into null is tempting, but it would disguise a calculation fault as an absent figure.

The wording is in Spanish and uses the field names exactly as the definitions spell them, such as consumo_arranque, so the message can be matched against the structure directly. The opening comment says that each setter writes its value and then updates; that needs a sentence about the two setters that now check first. The program creates a fresh ConsumoCmb and fills it through these setters, so code that passes finite figures or nulls needs no change.

A test should pin down NaN, positive infinity and negative infinity for both fields, asserting the exception type and the field name in the text. It should cover a fully identified entry and one with no identifiers set, confirm that null and an ordinary number are accepted by both setters, and check that a refused value after a valid one leaves the valid one in place.

@@ -3,7 +3,8 @@
  * "fecha" string and one ConsumosList, and that list holds any number of ConsumoCmb entries. Each
  * constructor appends its field definitions to the arrays inherited from ExchangeStructure3 and
  * keeps the start index that comes back. Each setter writes its value at that index plus a fixed
- * offset, then calls the matching update method for that definition.
+ * offset, then calls the matching update method for that definition. The two consumption setters of
+ * ConsumoCmb first check their value and refuse one that is not a finite number.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -159,6 +160,15 @@
 			
 			private int nInitialSimpleDefinition;
 			
+			/**
+			 * Copies of the values that tell this entry apart from the others in the list. They
+			 * are used only to word error messages, and each one is null until its setter has
+			 * completed.
+			 */
+			private Long entryGrupo;
+			private Long entryCodMeasure;
+			private String entryCodCombustible;
+			
 			protected ConsumoCmb(String strName, boolean bRepeatable, boolean bMandatory) {
 				super(strName, bRepeatable, bMandatory);
 				ExchangeVariable[] simpleDefinitions = new ExchangeVariable[] {
@@ -200,28 +210,64 @@
 			public void setGrupo(long myGrupo) throws InvalidResult {
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], new Long(myGrupo));
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+				entryGrupo = new Long(myGrupo);
 			}
 			
 			public void setCodMeasure(long myCodMeasure) throws InvalidResult {
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], new Long(myCodMeasure));
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+				entryCodMeasure = new Long(myCodMeasure);
 			}
 			
 			public void setCodCombustible(String myCodCombustible) throws InvalidResult {
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], myCodCombustible);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+				entryCodCombustible = myCodCombustible;
+			}
+			
+			/**
+			 * Refuses NaN and the infinities, which are not an amount of anything. The message
+			 * names the field, the value and the entry, so that the wrong figure can be traced
+			 * among the many entries of a list. A null passes; only a value that is present is
+			 * checked.
+			 */
+			private void checkConsumption(String strField, Double value) {
+				if (value == null || !(value.isNaN() || value.isInfinite())) {
+					return;
+				}
+				throw new IllegalArgumentException(
+					"El campo " + strField + " no admite el valor " + value
+					+ " (grupo " + describeIdentifier(entryGrupo)
+					+ ", cod_measure " + describeIdentifier(entryCodMeasure)
+					+ ", cod_combustible " + describeIdentifier(entryCodCombustible) + ")"
+				);
+			}
+			
+			private static String describeIdentifier(Object identifier) {
+				return identifier == null ? "sin asignar" : identifier.toString();
 			}
 			
 			/**
 			 * Takes a Double rather than a primitive, so a null can be passed here, while the long
 			 * setters always box a value.
+			 *
+			 * @throws IllegalArgumentException if the value is NaN or infinite; nothing is written
+			 *         in that case
 			 */
 			public void setConsumo(Double myConsumo) throws InvalidResult {
+				checkConsumption("consumo", myConsumo);
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 3], myConsumo);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 3]);
 			}
 			
+			/**
+			 * Accepts a null, like setConsumo.
+			 *
+			 * @throws IllegalArgumentException if the value is NaN or infinite; nothing is written
+			 *         in that case
+			 */
 			public void setConsumoArranque(Double myConsumoArranque) throws InvalidResult {
+				checkConsumption("consumo_arranque", myConsumoArranque);
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 4], myConsumoArranque);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 4]);
 			}
